When the system recreates the screen under the bind-car failure dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without the callback passed to setListener. The button for reaching human support (转人工) still looks usable, but tapping it only closes the dialog, so the user is silently denied help. A restored dialog that has lost its callback should close itself instead of offering a dead button. Dialogs shown without a callback should still be restored as they are today, and setListener should stay compatible for existing callers.

The callback lives only in the private property listener, which setListener assigns and nothing saves. When the activity is recreated, the fragment manager builds a new BindCarFailedTipsDialog through its empty constructor and restores it from saved state. On that new instance listener is null again. The artificial_btn handler calls listener?.invoke() and then dismiss(), so the safe call skips the missing callback and the tap merely closes the dialog. The user sees no sign that anything went wrong.

A null listener currently has two meanings that the handler cannot separate. Either the dialog was shown without a callback, where dismissing is the intended result, or it had one and lost it during recreation. The dialog therefore has to remember that a callback was set, even though it cannot keep the callback itself. A lambda does not belong in a Bundle, but a Boolean does, so I keep listenerExpected next to listener, write it in onSaveInstanceState and read it back in onCreate.

Once the loss can be detected, something has to be done about it. Keeping the old lambda alive across recreation would be wrong, because it probably captures the destroyed fragment or activity and would then act on a dead screen. Hiding artificial_btn would leave the message readable, but how the layout looks without that button would have to be checked, and the user would still have no route to support. Closing the dialog is honest: the screen underneath is back, and a further failed attempt can open a fresh dialog with a live callback. The cost is that the message disappears after a rotation, which I accept for a short tip.

The check belongs at the start of onViewCreated. That is late enough for a host to find the restored fragment and call setListener on it again after its own onCreate, in which case listener is set and the dialog stays. It is also before the fragment starts, which is when DialogFragment shows its window, so the removal is already queued by then. After calling dismiss() I return, because there is no point in wiring buttons on a dialog that is going away.

One case is easy to miss. A restored fragment can be saved a second time before its view is ever created, for example when its host stays in the background. If onSaveInstanceState stored listener != null, that second save would write false, and the following restoration would bring the dead button back. Saving listenerExpected avoids this, because onCreate has already set it to true from the first bundle. For the same reason onCreate only ever raises the flag and never overwrites a true value with false.

Take a dialog shown with newInstance().setListener { ... } and then a rotation. Today the new instance has listener equal to null, stays on screen, and a tap on artificial_btn only dismisses it. With the flag, setListener makes listenerExpected true, the bundle carries true, the new instance reads true while listener is null, and the dialog closes itself. Now take a dialog shown with newInstance() alone. Its flag is false, the bundle carries false, the check in onViewCreated does not match, and the dialog is restored with a button that only dismisses, as before.

Callers do not have to change. The bind flows by engine number and by the second real-name step chain setListener after newInstance and then call show, and both the signature and the returned instance stay the same. Passing null to setListener clears the flag too, so a caller that deliberately removes its callback is not treated as having lost it. The one visible difference for callers is that a recreated dialog with a lost callback disappears, and the KDoc of setListener should say so.

A test should recreate the host with a callback set and assert that the dialog is gone afterwards, then do the same without a callback and assert that it is still there. A third case should save and restore twice before the view is created, to pin down that the flag survives. It is also worth asserting that a first showing with a callback stays open and that artificial_btn invokes that callback, since the new check must never fire on an instance whose listener is present.

@@ -22,11 +22,28 @@
 
     private var listener: (() -> Unit)? = null
 
+    /**
+     * Whether a listener was set for this dialog. Unlike the listener itself this goes into the
+     * saved state, so an instance rebuilt by the fragment manager can tell that it lost one.
+     */
+    private var listenerExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only when called before the dialog is created, which onCreate
         // precedes.
         setStyle(STYLE_NORMAL, R.style.DialogProgress)
+        // Only raises the flag, so a listener set before this point is not forgotten.
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag, not "listener != null": a restored instance can be saved again before
+        // its view is created, and must still know then that its listener is gone.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
     }
 
     override fun onResume() {
@@ -59,6 +76,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener cannot be saved, so after a recreation the 转人工 button would do nothing
+        // but dismiss. Close the dialog instead of offering a dead button. A host that sets the
+        // listener again before this point keeps the dialog open.
+        if (listenerExpected && listener == null) {
+            dismiss()
+            return
+        }
+
         //关闭
         view.findViewById<View?>(com.tormefen.module_bindcar.R.id.close_iv)?.setOnClickListener {
             dismiss()
@@ -71,7 +96,7 @@
 
         //转人工
         view.findViewById<View?>(com.tormefen.module_bindcar.R.id.artificial_btn)?.setOnClickListener {
-            // A null listener is skipped, so the button then only dismisses.
+            // A null listener here means that the caller set none, so the button only dismisses.
             listener?.invoke()
             dismiss()
         }
@@ -80,13 +105,19 @@
 
     /**
      * Returns this so it can be chained after newInstance.
+     *
+     * The listener does not survive a recreation of the host. A dialog that had one and is
+     * restored without it closes itself; a dialog that never had one is restored as it was.
      */
     fun setListener(listener: (() -> Unit)?): BindCarFailedTipsDialog {
         this.listener = listener
+        listenerExpected = listener != null
         return this
     }
 
     companion object {
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+
         fun newInstance(): BindCarFailedTipsDialog {
             return BindCarFailedTipsDialog()
         }
